Applying the border form can leave a panel half-updated. The form values are written into the control one at a time, and a bad value partway through stops the apply with an exception. That happens when no border entry is selected, when the selected entry has an unexpected shape, or when a colour swatch has a non-plain-colour background. By then the border type, and possibly the first colour and the gradient flag, are already changed, but the fill is never rebuilt, the view is not redrawn and nothing is marked saved.

The form should be checked as a whole before anything is written. If it cannot be applied, the control should stay exactly as it was, and the apply should report that nothing changed instead of throwing.

Today `apply` mixes reading and writing. After the enabled check, it fetches the selected spinner item, casts it to `Pair`, and immediately calls `setBorderType` on the target with `(Integer) p.first`. Then it casts the back swatch background to `ColorDrawable` and writes `owner.backColor`. It writes `owner.backGradient`, casts the front swatch background and writes `owner.backEndColor`. Every cast is a point where the method can stop, and each swatch cast sits after some state has already been changed.

The first failure is on the spinner. When nothing is selected, `getSelectedItemPosition` gives `Spinner.INVALID_POSITION`. `AdapterView.getItemAtPosition` returns null for a negative position or a missing adapter, so `p.first` throws a NullPointerException. That failure happens before anything is written. Once the spinner part succeeds, though, the border type is set, and any later swatch failure strands the control in a mixed state.

Take a concrete case. The back swatch has a `ColorDrawable` with colour 0xFF0000FF and the gradient box is checked, but the front swatch's background is some other drawable. Under the present lines, the border type is set from the spinner, `owner.backColor` becomes 0xFF0000FF and `owner.backGradient` becomes true. Then the cast of the front background throws a ClassCastException. `updateFillShader` never runs, so the shader no longer matches the stored colours. `setPendingRedim` and `invalidate` are skipped, and `markSaved` and `setLastPropGroupEdited` never happen. The control carries a new border and colour that were never saved or drawn.

The class is called a validator, so the fix fits its name: read and check every value first, then write. A form that fails a check leaves the control untouched and returns `ChangeState.WITHOUT_CHANGES`. That is the same answer the method already gives for a disabled apply button, which it treats as "nothing to apply". Callers therefore already handle that result.

I considered catching the exceptions around the existing body and returning `WITHOUT_CHANGES` from the catch. That does not fix the partial update; it only hides it, because the border type and first colour would still have been written. Snapshotting the owner fields and restoring them on failure is also unattractive. I cannot read the current border type back from the target, since only a setter is used here. A read-then-write split avoids both problems.

For the spinner I need a small reader that returns the border type code or null. It rejects `INVALID_POSITION` and any position at or past `getCount()`, which is zero when there is no adapter. It also rejects an item that is not a `Pair` and a `Pair` whose first element is not an `Integer`. Using `instanceof` instead of casts keeps the documented contract: a `Pair` with an `Integer` first element is the only accepted shape, and a border code the spinner offers today is passed through as before.

For the swatches I keep the existing rule that a swatch with no background keeps the stored colour. I split it into two helpers. One checks that a background is either null or a `ColorDrawable`. The other returns the colour as an `Integer`, or null when there is no background. Returning null instead of taking the stored value as a parameter means I never read `owner.backColor` or `owner.backEndColor` into a local of a guessed type. The write stays a plain assignment from an unboxed value, and unboxing followed by widening is allowed in assignment, so it compiles whatever numeric type those fields have. Both swatches are checked before the first write, so a bad front swatch can no longer follow a written back colour.

The gradient checkbox and the direction radio buttons cannot fail. `isChecked` simply returns a boolean. They stay where they are in the write phase, and the direction block, with its 30, 10 and 20 codes and its keep-the-previous-direction fallback, is untouched. The order of writes is also unchanged: border type, back colour, gradient flag, end colour, direction, then shader rebuild, pending redim, invalidate, `markSaved` and the last edited group. The comment about building the shader after every field is written remains accurate.

One cast remains before the writes, `(PanelControl) targetView`. It comes before any owner field is assigned, so even if it throws, nothing has been changed. I leave it alone because it concerns the target rather than the form contents.

Now the examples under the new lines. With the spinner at `INVALID_POSITION`, the reader returns null and `apply` returns `WITHOUT_CHANGES`, where it used to throw a NullPointerException. With the mixed swatch case above, the front swatch fails the check before `setBorderType` runs. The border, `backColor` and `backGradient` keep their old values, and the result is `WITHOUT_CHANGES` instead of a ClassCastException. With a valid form, say a `Pair` whose first element is 2 and two `ColorDrawable` swatches, the same values are written in the same order as before and the result is still `WHITH_CHANGES`.

The visible difference for callers is that these malformed forms now yield `WITHOUT_CHANGES` instead of propagating an exception. The header comment and the inline comments that said the casts throw become false, so I rewrite them to describe the check-then-write behaviour. I also need an import for `Drawable`, since the swatch helpers hold the background in that type. `ColorDrawable` and `Pair` stay in use.

A test should cover each rejection path: no selection, a non-`Pair` item, a `Pair` with a non-`Integer` first element, and a non-colour background on either swatch. Each should return `WITHOUT_CHANGES` and leave the owner fields and border type unchanged, with no `markSaved` call. It should also confirm that a swatch with a null background still keeps the stored colour while the other values are applied.

@@ -2,13 +2,16 @@
  * Copies the border and background settings from a property form into a panel control when the
  * user applies them. apply reads the border type from the spinner, the two colour swatches, the
  * gradient checkbox and the direction radio buttons, and writes them into the owning control. It
- * then rebuilds the control's fill shader and invalidates the view. Last, it records the form's
+ * then rebuilds the control's fill shader and invalidates the view. Every value is read and
+ * checked before anything is written: if the spinner selection or a colour swatch cannot be used,
+ * the control is left untouched and WITHOUT_CHANGES is returned. Last, it records the form's
  * current state as saved through the change notifier and stores i as the last edited property
  * group.
  */
 package com.pridarix.pridarix;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -63,22 +66,29 @@
         if (!applyButton.isEnabled()) {
             return ChangeState.WITHOUT_CHANGES;
         }
-        // Each spinner item is a Pair whose first element is the border type code as an Integer;
-        // any other item type makes one of the casts throw.
-        Pair p = (Pair) borderSpinner.getItemAtPosition(borderSpinner.getSelectedItemPosition());
-        ((PanelControl) targetView).setBorderType((Integer) p.first);
+        // Every value is read and checked before anything is written. The selected spinner item
+        // must be a Pair whose first element is the border type code as an Integer, and each
+        // colour swatch must have either no background or a ColorDrawable one; a form that fails
+        // any of these checks leaves the control untouched and reports WITHOUT_CHANGES.
+        Integer borderType = readBorderType();
+        if (borderType == null
+                || !hasUsableSwatch(backColorView)
+                || !hasUsableSwatch(frontColorView)) {
+            return ChangeState.WITHOUT_CHANGES;
+        }
+        Integer backColor = readSwatchColor(backColorView);
+        Integer backEndColor = readSwatchColor(frontColorView);
 
-        // A swatch with no background keeps the stored colour, and any background that is not a
-        // ColorDrawable makes the cast throw.
-        ColorDrawable colorDrawable = (ColorDrawable) backColorView.getBackground();
-        if (colorDrawable != null) {
-            owner.backColor = colorDrawable.getColor();
+        ((PanelControl) targetView).setBorderType(borderType);
+
+        // A swatch with no background keeps the stored colour.
+        if (backColor != null) {
+            owner.backColor = backColor;
         }
 
         owner.backGradient = backGradientBox.isChecked();
-        colorDrawable = (ColorDrawable) frontColorView.getBackground();
-        if (colorDrawable != null) {
-            owner.backEndColor = colorDrawable.getColor();
+        if (backEndColor != null) {
+            owner.backEndColor = backEndColor;
         }
 
         // The three radio buttons map to direction codes 30, 10 and 20; if none is checked, the
@@ -101,4 +111,34 @@
         owner.setLastPropGroupEdited(i);
         return ChangeState.WHITH_CHANGES;
     }
+
+    // Returns the border type code of the selected spinner item, or null when nothing is selected
+    // or the item is not a Pair whose first element is an Integer.
+    private Integer readBorderType() {
+        int position = borderSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION || position >= borderSpinner.getCount()) {
+            return null;
+        }
+        Object item = borderSpinner.getItemAtPosition(position);
+        if (!(item instanceof Pair)) {
+            return null;
+        }
+        Object first = ((Pair) item).first;
+        return first instanceof Integer ? (Integer) first : null;
+    }
+
+    // A swatch can be applied when it has no background at all or a plain ColorDrawable one.
+    private static boolean hasUsableSwatch(TextView swatch) {
+        Drawable background = swatch.getBackground();
+        return background == null || background instanceof ColorDrawable;
+    }
+
+    // Returns the swatch colour, or null when the swatch has no ColorDrawable background.
+    private static Integer readSwatchColor(TextView swatch) {
+        Drawable background = swatch.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
 }
